Tasks posted for a Context cannot be reliably withdrawn. The remove calls that take a Context usually match nothing, so a task queued for a closed screen still runs against it. Pool work has no tie to a Context at all, and its result always comes back to the main thread.

Removing a Context's main or background tasks should really remove them, and only that Context's. Callers should also be able to tie pool work to a Context, withdraw it before it starts, and not receive a result after the main removal. Calls without a Context keep working as today.

The token given to the handlers is `context.hashCode()`. That is an `int`, while both `postAtTime` and `removeCallbacksAndMessages` take an `Object`, so every call boxes it afresh. The handler's queue compares tokens with `==`, not with `equals`. Two boxes of the same number are normally two objects, so the removal walks the queue, finds nothing identical and leaves the work where it is. There is no exception and no return value to give it away.

Take a Context whose hash code is 19088743. `postMainDelayedWithToken` with a 500 ms delay boxes that number and queues the task. `removeMainCallbacksFor` on the same Context boxes it again, gets another Integer, and the task still runs when its time comes. If the hash code happens to be 100, the box comes from the small Integer cache, both calls share one object, and the removal works. Identity hash codes are rarely that small, so the working case is the exception.

`removeBackgroundCallbacksDelayed` has the same fault in a form that looks cured. It boxes the number once and captures the result, so the delayed removal does use one object throughout. But that object is not the one any earlier post used, so the removal misses just the same. The comment about using the same token object is true and beside the point.

What is needed is one object per Context that every post and every removal passes. The shortest answer is to pass the Context itself, since it has a stable identity. I decide against that for two reasons. The delayed removal would then hold the Context for the whole delay. And a bare Context gives me nowhere to record that its work has been withdrawn, which the pool needs.

Keeping the hash code and interning the boxes would cure the identity problem only. Hash codes are not unique, so two Contexts that share one would still clear each other's work. A separate `ContextToken` per Context avoids that: a removal for one passes an object that the other's tasks never carried.

So `tokenFor` looks the Context up in a `WeakHashMap` and creates a token the first time. The keys are weak and the token holds only two counters, with no reference back to the Context, so an entry does not keep a closed screen in memory. The map looks keys up by `equals` and `hashCode`, which for a Context should be plain identity. The map is not thread-safe and these methods can be called from any thread, so the lookup and the insertion share one lock.

If a Context is collected while a task of its own is still queued, its map entry may go, and that does no harm. The queued message holds the token it was posted with, and nobody is left who could ask for a removal with that Context. The delayed removal captures the token directly, so it still matches even if the entry has gone by the time it runs.

The pool is the second half. `runAsync` hands its work to `executor` and then posts the callback with a plain `postMain`, which carries no token. Even with correct tokens, tagging that post would not be enough. If the supplier is still running when the screen closes, there is nothing on the main queue to remove yet, and the result would be queued a moment later. The removal has to be remembered and not only applied.

I record it as a round number on the token. `runAsyncWithToken` reads the main round when it is called, and `removeMainCallbacksFor` advances it. A result whose round is out of date is never queued. Suppose a call is made in round 0, the main removal comes while the supplier runs, and the supplier then returns "done". Through `runAsync` the callback still receives "done". Through the new method the recorded 0 no longer equals 1, so nothing is posted. A call made after the removal records 1 and is delivered normally. A boolean flag could not tell those two calls apart, and a Context may well be used again after a removal.

The check and the post have to be one step. If the pool thread compared the rounds, the main thread then advanced the round and cleared the queue, and the pool thread posted after that, the callback would slip through. `withdrawMainCallbacks` and `postResult` are therefore both synchronized on the token. Either the result is already queued and gets cleared, or it sees the new round. Inside that lock they only reach for the main handler and its queue, and never run a caller's code, so I see no path to a deadlock.

Work that has not started gets its own counter, because removing main callbacks and abandoning pool work are different wishes. A supplier may save something that should be saved even though nobody waits for the answer. `removeMainCallbacksFor` therefore lets the supplier run and drops only its result, and `removePoolTasksFor` is the explicit way to skip waiting work. With four worker threads, a fifth task can sit in the queue for some time, so skipping it is worth having. When a `runAsyncWithToken` call is skipped, its callback is not called either, and I say so in its comment.

Skipping happens when a pool thread reaches the task. I could try to pull tasks out of the pool's own queue, but `runAsync` only calls `execute` on the pool, and a check at the start of the task is enough. The cost is that a withdrawn task stays referenced until its turn comes. A task that is already running is left alone. Interrupting it could break file or network work halfway, and nothing here suggests that the tasks expect it.

Existing signatures stay as they are. `runAsync` passes a null Context to the new method, which then has no token, skips both round checks and posts through `postMain` as now. `executeWithToken` falls back to `execute` when there is no Context or no task, matching how the other token methods treat a null Context. What callers will notice is that removals by Context now take effect. Anyone who unknowingly relies on a task surviving such a removal will see it disappear, which is what the call asks for.

The tests should use a Context whose hash code lies outside the small Integer range, or they could pass for the wrong reason. They should pin a post and a removal on each handler, the delayed removal, and two Contexts with equal hash codes where only one is cleared. For the pool, a latch can hold a supplier open while the main removal runs, after which the callback must stay silent and a later call must still deliver. With four blocked tasks, a fifth withdrawn through `removePoolTasksFor` must never run. A plain `runAsync` must still deliver its result after either removal.

@@ -2,8 +2,8 @@
  * Runs work on three kinds of threads: the main looper through a lazily built Handler, one
  * background HandlerThread through another lazily built Handler, and a pool of four worker
  * threads. The post methods queue Runnables on either handler, optionally delayed. The WithToken
- * variants tag each Runnable with the Context's hashCode, and the remove...For methods pass that
- * same hashCode to removeCallbacksAndMessages. execute and runAsync hand work to the pool, and
+ * variants tie their work to the one ContextToken of the Context, and the remove...For methods use
+ * that same token to withdraw what is still waiting. execute and runAsync hand work to the pool, and
  * runAsync then posts the result back to the main handler. Each handler is created at most once,
  * under its own lock, on first use by any method.
  */
@@ -21,6 +21,8 @@
 import crypto.StringDecoder;
 import strings.TextDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,6 +61,52 @@
         T get();
     }
 
+    /**
+     * The identity under which a Context's work is queued. Handler compares tokens with ==, so
+     * every post and every removal for one Context has to pass this same object.
+     */
+    private static final class ContextToken {
+        // Each removal starts a new round; work scheduled in an earlier round is stale.
+        private int mainRound;
+        private int poolRound;
+
+        synchronized int currentMainRound() {
+            return mainRound;
+        }
+
+        synchronized int currentPoolRound() {
+            return poolRound;
+        }
+
+        synchronized void withdrawPoolTasks() {
+            poolRound++;
+        }
+
+        /**
+         * Shares its lock with postResult, so a result is either queued already and cleared here,
+         * or sees the new round and is never queued.
+         */
+        synchronized void withdrawMainCallbacks() {
+            mainRound++;
+            ensureMainHandler().removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Returns false without posting when the main callbacks were withdrawn after
+         * scheduledRound was read.
+         */
+        synchronized boolean postResult(int scheduledRound, Runnable delivery) {
+            if (scheduledRound != mainRound) return false;
+            return ensureMainHandler().postAtTime(delivery, this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Holds one token per Context and is also the lock for its own access. The keys are weak and a
+     * token never refers back to its Context, so an entry does not keep the Context in memory.
+     */
+    private static final Map<Context, ContextToken> contextTokens = new WeakHashMap<>();
+
     static {
         logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), -3750667783043471182L, 1182006350251329558L);
         logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), 6995764103423593365L, 2124742649473944629L);
@@ -134,7 +182,7 @@
         }
         // postAtTime with the current uptime runs as soon as the queue allows, like post, but
         // carries the token.
-        return ensureBackgroundHandler().postAtTime(runnable, context.hashCode(), SystemClock.uptimeMillis());
+        return ensureBackgroundHandler().postAtTime(runnable, tokenFor(context), SystemClock.uptimeMillis());
     }
 
     public static void removeMainCallbacks(Runnable runnable) {
@@ -157,7 +205,7 @@
         // A null context removes nothing.
         if (context != null) {
             logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), -6709361181839777750L, -8710245793791353039L);
-            ensureBackgroundHandler().removeCallbacksAndMessages(context.hashCode());
+            ensureBackgroundHandler().removeCallbacksAndMessages(tokenFor(context));
         }
     }
 
@@ -167,7 +215,7 @@
             return postMain(runnable);
         }
 
-        return ensureMainHandler().postAtTime(runnable, context.hashCode(), SystemClock.uptimeMillis());
+        return ensureMainHandler().postAtTime(runnable, tokenFor(context), SystemClock.uptimeMillis());
     }
 
     public static boolean postBackgroundDelayedWithToken(Context context, Runnable runnable, long delayMillis) {
@@ -177,7 +225,7 @@
         }
         // The deadline is uptime plus delay: at uptime 10,000 with a 500 ms delay, the task is due
         // at 10,500.
-        return ensureBackgroundHandler().postAtTime(runnable, context.hashCode(), SystemClock.uptimeMillis() + delayMillis);
+        return ensureBackgroundHandler().postAtTime(runnable, tokenFor(context), SystemClock.uptimeMillis() + delayMillis);
     }
 
 
@@ -196,8 +244,9 @@
     public static void removeBackgroundCallbacksDelayed(Context context, long delayMillis) {
         if (context != null) {
             logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), 3399183129303483931L, 2012800046179630430L);
-            // Boxed once and captured, so the later removal uses this same token object.
-            Object token = context.hashCode();
+            // The token that the posts for this Context carry. It is captured instead of the
+            // Context, so the waiting removal does not keep the Context in memory.
+            Object token = tokenFor(context);
             // The removal itself waits behind the delay, so pending tasks with this token posted
             // before it runs are removed, and any posted after it has run are kept.
             postBackgroundDelayed(new Runnable() {
@@ -227,7 +276,7 @@
             logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), 2532307843101336550L, 7973806313954867280L);
             return postMainDelayed(runnable, delayMillis);
         }
-        return ensureMainHandler().postAtTime(runnable, context.hashCode(), SystemClock.uptimeMillis() + delayMillis);
+        return ensureMainHandler().postAtTime(runnable, tokenFor(context), SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -298,16 +347,57 @@
         logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), -5132803637572248874L, -7818187234905462106L);
     }
 
+    /**
+     * Like execute, but removePoolTasksFor can withdraw the task until a pool thread starts it. A
+     * null context falls back to a plain execute.
+     */
+    public static void executeWithToken(Context context, final Runnable runnable) {
+        if (context == null || runnable == null) {
+            execute(runnable);
+            return;
+        }
+
+        final ContextToken token = tokenFor(context);
+        final int scheduledRound = token.currentPoolRound();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Compared when a pool thread picks the task up, so a removal made while the task
+                // was waiting counts.
+                if (scheduledRound == token.currentPoolRound()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     public static <T> void runAsync(final Supplier<T> supplier, final ResultCallback<T> callback) {
+        // Without a Context there is no token, so no remove...For method affects this work.
+        runAsyncWithToken(null, supplier, callback);
+    }
+
+    /**
+     * Like runAsync, but tied to the context. After removeMainCallbacksFor the supplier still runs
+     * and its result is dropped. After removePoolTasksFor a supplier that has not started is
+     * skipped, and its callback is not called either.
+     */
+    public static <T> void runAsyncWithToken(Context context, final Supplier<T> supplier, final ResultCallback<T> callback) {
         // Without a supplier, nothing is scheduled and the callback is never called.
         if (supplier == null) {
             logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), 3404240645512136948L, -3829079450906953509L);
             return;
         }
 
+        // Both rounds are read during this call, so any removal made after it returns counts.
+        final ContextToken token = context == null ? null : tokenFor(context);
+        final int poolRound = token == null ? 0 : token.currentPoolRound();
+        final int mainRound = token == null ? 0 : token.currentMainRound();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while waiting for a pool thread.
+                if (token != null && poolRound != token.currentPoolRound()) return;
+
                 T result = null;
                 // 执行结果，不管成功还是失败。
                 try {
@@ -327,7 +417,7 @@
                 // the inner Runnable may capture.
                 T finalResult = result;
                 // The callback runs later on the main thread; this pool task does not wait for it.
-                postMain(new Runnable() {
+                deliverResult(token, mainRound, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -372,7 +462,36 @@
     public static void removeMainCallbacksFor(Context context) {
         if (context != null) {
             logTrace(TextDecoder.decode(new byte[]{}, new byte[]{}), -4491439735391947381L, -3565631763920542090L);
-            ensureMainHandler().removeCallbacksAndMessages(context.hashCode());
+            // Also drops the results of runAsyncWithToken calls that are still on the pool.
+            tokenFor(context).withdrawMainCallbacks();
+        }
+    }
+
+    /**
+     * 移除线程池中属于该 context 且尚未开始的任务。
+     */
+    public static void removePoolTasksFor(Context context) {
+        // A task that is already running is not interrupted. A waiting one keeps its place in the
+        // pool's queue and does nothing when its turn comes.
+        if (context != null) {
+            tokenFor(context).withdrawPoolTasks();
+        }
+    }
+
+    private static boolean deliverResult(ContextToken token, int scheduledRound, Runnable delivery) {
+        // Without a token there is nothing to check, so the result is always posted.
+        return token == null ? postMain(delivery) : token.postResult(scheduledRound, delivery);
+    }
+
+    private static ContextToken tokenFor(Context context) {
+        synchronized (contextTokens) {
+            // Looked up and created under one lock, so concurrent first calls get the same token.
+            ContextToken token = contextTokens.get(context);
+            if (token == null) {
+                token = new ContextToken();
+                contextTokens.put(context, token);
+            }
+            return token;
         }
     }
 
